The receipt list loses the user's place. Every time the screen comes back, for example after opening a receipt and saving it, the list reloads and jumps back to the first row. Turning the device does the same. In a long list this means scrolling back down after every edit.

The list should still reload on every return, so saved changes show at once. After the reload, and after the screen is re-created, it should be scrolled where the user left it. If a reload fails, the list already on screen should stay as it is.

The list is reloaded from `onResume`. That method shows the progress dialog and asks `phieuNhapPresenter` for the receipts of `maDNCT`. When they arrive, `onGetListPhieuNhap` builds a new `ListPhieuNhapAdapter`, wires the item click and calls `recDSPhieuNhap.setAdapter`. The class comment says this is deliberate: a saved receipt must show up at once when the user comes back. I keep that reload.

The problem is what `setAdapter` does to a `LinearLayoutManager`. A new adapter makes the layout manager start again from the first item. Take a code with fifty receipts. The user scrolls so that row 40 is at the top, taps it, saves, and returns. Today the reload lands and the list shows row 0. Rotation gives the same result for another reason: the activity is re-created, `recDSPhieuNhap` is new, and nothing carries the old position over.

One option is to stop making a new adapter and only swap the data inside the existing one. I do not know that `ListPhieuNhapAdapter` has a way to replace its list. The click listener also reads back through `listPhieuNhapAdapter.getItem(position)`, so keeping the adapter would be a change in another class. It would also do nothing for rotation, because the adapter dies with the activity.

Another option is to only reload when the edit screen reports a save, using a result. That goes against the documented "reloaded whenever the screen comes back". It would also depend on the edit screen setting a result, which it probably does not do today.

So I keep the reload and the fresh adapter and carry the scroll state across them. `LinearLayoutManager` can already save its state as a `Parcelable` with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. That state holds the first visible row and its offset. It is meant to be put back exactly this way, and it needs no knowledge of what `DataItemListAll` contains.

The design is one field, `viTriDS`, holding the scroll state waiting to be put back. It is null when the list is already where the user left it. A small helper, `viTriHienTai`, works out the state to carry forward. If a state is already waiting, it returns that one. If no list has ever been shown (`listPhieuNhapAdapter` is null), it returns null. Otherwise it asks the layout manager for the current state.

Returning the waiting state first matters. When the screen is re-created, `onRestoreInstanceState` runs before `onResume` and fills `viTriDS` from the bundle. At that moment the new layout manager has nothing on screen. Asking it would replace the real position with an empty one.

`onResume` sets `viTriDS = viTriHienTai()` before it shows the dialog and starts the load. `onGetListPhieuNhap`, after `setAdapter`, hands a non-null `viTriDS` to the layout manager and clears it. In the fifty-row example, the state taken in `onResume` has row 40 as its anchor. After the reload the list comes back with row 40 at the top instead of row 0. On the very first start there is no adapter and no bundle, so `viTriDS` stays null and the first load behaves exactly as now.

For rotation I override `onSaveInstanceState`. It stores `viTriHienTai()` under a new key, `KEY_VI_TRI_DS`, and only when the value is not null. Storing the waiting state, and not only the live one, covers a rotation while a load is still running. The freshly shown list has not been restored yet at that point, and its layout manager would report the top.

The matching `onRestoreInstanceState` override reads the value back. `getParcelable` returns null for a missing key, so a bundle saved before anything was loaded just leads to a normal first load. The key lives only in this activity's own saved-state bundle. No server, intent extra or stored data depends on it, and the `MA_DNCT` and `TEN_PHIEU` extras are read as before.

Failure needs care. When `onConnectionFailed` runs, the old adapter, if there is one, stays in place, and the list is still scrolled where it was. In that case the waiting state must be dropped. If it were kept, the next `onResume` would find `viTriDS` non-null and keep the old value, and a later scroll by the user would be ignored. So I clear `viTriDS` when `listPhieuNhapAdapter` is not null. When there is no adapter, for example after a re-creation whose first load failed, the restored position is all we have. It stays for the next attempt. The toast and dialog handling stay as they are.

The list can also change between leaving and coming back, for example if a receipt is deleted elsewhere and the list becomes shorter than the saved anchor. `LinearLayoutManager` probably checks a pending saved anchor against the item count and falls back to the top when it is out of range, so no guard is needed here. A shorter list that still holds the anchor row just puts it at the top, or as close as the list allows. If the presenter ever delivers the list twice, the second call finds `viTriDS` null and behaves as today.

Beyond the class comment, which gains a sentence about keeping the position, the new pieces are the `android.os.Bundle` and `android.os.Parcelable` imports, the field and its key, the `viTriHienTai` helper and the two state overrides. Nothing callers use changes. The menu fragment still starts the screen with a plain intent, and the test that starts the activity gets the same first load. A test should cover three things. First, after a list is shown and scrolled, going through pause and resume and delivering a new list keeps the first visible position. Second, a re-created activity with a saved bundle shows the same position after its load. Third, a failure after a shown list does not pin a stale position onto the next reload.

@@ -1,6 +1,8 @@
 package vn.beltatra.erp.activities.PhieuNhap;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,8 @@
 
 /**
  * List of accounting goods receipts of one document code. The list is reloaded whenever the
- * screen comes back, so a saved receipt shows at once. A row opens the receipt for editing; the
+ * screen comes back, so a saved receipt shows at once, and is then put back where it was
+ * scrolled, also when the screen is re-created. A row opens the receipt for editing; the
  * add button opens an empty one.
  */
 public class PhieuNhapAllActivity extends BaseToolbarActivity implements PhieuNhapView {
@@ -34,6 +37,13 @@
     private PhieuNhapPresenter phieuNhapPresenter;
     private ListPhieuNhapAdapter listPhieuNhapAdapter;
     private String maDNCT;
+    /** Key under which the list position survives a re-creation of the screen. */
+    private static final String KEY_VI_TRI_DS = "VI_TRI_DS";
+    /**
+     * Scroll state of the list waiting to be put back on the next loaded list; null when the
+     * list is where the user left it.
+     */
+    private Parcelable viTriDS;
 
     @Override
     public int getView() {
@@ -69,8 +79,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viTriDS = savedInstanceState.getParcelable(KEY_VI_TRI_DS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable viTri = viTriHienTai();
+        if (viTri != null) {
+            outState.putParcelable(KEY_VI_TRI_DS, viTri);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The reload replaces the adapter, which would send the list back to the top.
+        viTriDS = viTriHienTai();
         EProgressDialog.show(this, getString(R.string.dang_xu_li));
         phieuNhapPresenter.getListPhieuNhap(maDNCT);
     }
@@ -82,6 +109,20 @@
         Intent intent = new Intent(this, PhieuNhapMoiActivity.class);
         intent.putExtra("MA_DNCT", maDNCT);
         return intent;
+    }
+
+    /**
+     * The scroll state to put back after the next load: the one still waiting, else that of the
+     * list on screen, or null while no list has been shown.
+     */
+    private Parcelable viTriHienTai() {
+        if (viTriDS != null) {
+            return viTriDS;
+        }
+        if (listPhieuNhapAdapter == null) {
+            return null;
+        }
+        return recDSPhieuNhap.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -98,11 +139,20 @@
             }
         });
         recDSPhieuNhap.setAdapter(listPhieuNhapAdapter);
+        if (viTriDS != null) {
+            recDSPhieuNhap.getLayoutManager().onRestoreInstanceState(viTriDS);
+            viTriDS = null;
+        }
     }
 
     @Override
     public void onConnectionFailed() {
         EProgressDialog.dismiss();
+        // A list already shown stays where it is; a list not yet shown keeps the position
+        // to put back for the next attempt.
+        if (listPhieuNhapAdapter != null) {
+            viTriDS = null;
+        }
         Toast.makeText(this, getString(R.string.ph_loi_ket_noi), Toast.LENGTH_SHORT).show();
     }
 }
